The `invoke` method of the view-model accessor spells out all 29 kinds one by one, alternating between the factory and the store, followed by a default. The rule behind it is short: even kinds from 0 to 28 get the factory, and everything else gets the store. Hiding that rule in a long ladder makes it hard to read. A slip in a single case would also go unnoticed. I want `invoke` to state the rule directly, with exactly the results it gives today for every kind, including 29, 30 and negative values.

Today `invoke` is a switch with an explicit case for every kind from 0 to 28. Each case returns either `getViewModelFactory()` or `getViewModelStore()`. Even labels call the factory getter and odd labels call the store getter, with no exceptions. A `default` branch sends anything else to the store. The comments around it already describe the behaviour as a parity rule with an upper bound of 28. So the switch is a long spelling of one condition: the kind is non-negative, at most 28, and even.

The weakness is that the rule exists only as a pattern across 58 lines. To confirm that kind 17 gets the store, a reader has to find `case 17` and check the line under it. A mistake is easy to make and hard to spot. If someone pasted `getViewModelFactory()` under an odd label, it would look like the surrounding lines. That would break whichever activity builds its store producer with that kind: most activities pair an even factory producer with the next odd store producer. Extending the range would also mean adding two more cases in exactly the right order.

I want `invoke` to carry the condition itself. It returns the factory when `kind >= 0 && kind <= 28 && kind % 2 == 0`, and otherwise falls through to the store. That is the same shape the switch has: one narrow set of values for the factory and a catch-all for the store. The store being the fallback is deliberate, since the old `default` returns the store. Kinds outside the range keep that behaviour whatever their parity.

I considered two alternatives. One is collapsing the switch into stacked labels, `case 0: case 2: ... case 28:`, above a single factory return. That still lists fifteen literals and keeps the same risk of a wrong or missing number. The other is a lookup table indexed by kind, which adds a structure for a rule that is a single boolean expression. The explicit comparison is the smallest form that still shows the bounds plainly.

The getters have their own duplication. Every branch in `getViewModelFactory` and `getViewModelStore` repeats one body. I am leaving them alone here. Their switches never affect what is returned, and getViewModelFactory carries a comment warning that its cases must stay in step. Folding them is a separate clean-up, and mixing it in would blur whether the dispatch behaviour changed. This change touches only the dispatch, so no caller sees a difference. Every accessor used across the app is built with a kind between 0 and 28, and each gets the same getter as before.

The edge cases are the ones the old `default` covered. Kind 30 is even but above 28, so `kind <= 28` fails and it gets the store, as before. Kind -2 is even by Java's `%` too, since -2 % 2 is 0, so the `kind >= 0` check is what keeps it on the store. The same holds for `Integer.MIN_VALUE`, whose remainder is also 0. Kind 29 is odd and above the bound, and either check alone sends it to the store. Kind 28 satisfies all three checks and gets the factory. `getViewModelFactory` then serves it through its default branch, which the comment should keep saying.

Two worked examples. Kind 7 today matches `case 7` and calls `getViewModelStore()`; under the new lines 7 % 2 is 1, so the condition fails and the store getter runs. Kind 30 today matches no case, falls to `default` and calls `getViewModelStore()`. Under the new lines 30 % 2 is 0, but 30 <= 28 is false, so it also reaches the store. Kind 4 gives the factory both ways.

A test should call `invoke` for every kind from 0 to 28 and check that the result is a `ViewModelProvider.Factory` for even kinds and a `ViewModelStore` for odd ones. It should then cover 29, 30, -1, -2 and `Integer.MIN_VALUE`, all expected to return the store. A fake activity with distinct factory and store instances makes the assertions exact. The comments at the top of `invoke` get rewritten so they describe the condition instead of "this switch". They keep the notes about kind 28 and about kind 30 returning a store.

@@ -220,73 +220,14 @@
 
     @Override
     public Object invoke() {
-        // The parity rule lives in this switch, not in the getters. Kind 4 calls
-        // getViewModelFactory and kind 5 calls getViewModelStore.
-        switch (kind) {
-            case 0:
-                return getViewModelFactory();
-            case 1:
-                return getViewModelStore();
-            case 2:
-                return getViewModelFactory();
-            case 3:
-                return getViewModelStore();
-            case 4:
-                return getViewModelFactory();
-            case 5:
-                return getViewModelStore();
-            case 6:
-                return getViewModelFactory();
-            case 7:
-                return getViewModelStore();
-            case 8:
-                return getViewModelFactory();
-            case 9:
-                return getViewModelStore();
-            case 10:
-                return getViewModelFactory();
-            case 11:
-                return getViewModelStore();
-            case 12:
-                return getViewModelFactory();
-            case 13:
-                return getViewModelStore();
-            case 14:
-                return getViewModelFactory();
-            case 15:
-                return getViewModelStore();
-            case 16:
-                return getViewModelFactory();
-            case 17:
-                return getViewModelStore();
-            case 18:
-                return getViewModelFactory();
-            case 19:
-                return getViewModelStore();
-            case 20:
-                return getViewModelFactory();
-            case 21:
-                return getViewModelStore();
-            case 22:
-                return getViewModelFactory();
-            case 23:
-                return getViewModelStore();
-            case 24:
-                return getViewModelFactory();
-            case 25:
-                return getViewModelStore();
-            case 26:
-                return getViewModelFactory();
-            case 27:
-                return getViewModelStore();
-            // Kind 28 is the last explicit case and yields the factory. getViewModelFactory has no
-            // case 28, so its default branch serves it.
-            case 28:
-                return getViewModelFactory();
-            // Every value above 28 or below 0 returns the store. Kind 30, for example, gives a
-            // store even though it is even.
-            default:
-                return getViewModelStore();
+        // The parity rule lives in this condition, not in the getters. Kind 4 calls
+        // getViewModelFactory and kind 5 calls getViewModelStore. Kind 28 is the last kind that
+        // yields the factory; getViewModelFactory has no case 28, so its default branch serves it.
+        if (kind >= 0 && kind <= 28 && kind % 2 == 0) {
+            return getViewModelFactory();
         }
+        // Every value above 28 or below 0 returns the store. Kind 30, for example, gives a
+        // store even though it is even.
+        return getViewModelStore();
     }
 }
